Room info brings back a list of shares, each with a path and a type flag, plus separate picture and video domains. Nothing in the room data puts these together. Every screen that shows shares has to know that type 0 means video and 1 means picture. It also has to join the paths to the right domain by itself and cope with a list that may be null. I want the room data to give a full, usable address for each share's picture and video. I also want it to hand back only the video shares or only the picture shares, so screens no longer repeat this logic.

Today the room bean is plain data. It has `imgDomain` and `videoDomain` as strings. It has a `list` of `Share` objects, each with `imgpath`, `videoPath` and an int `shareType`. The only record of what `shareType` means is the inline comment "0 是视频 1 是图片", and the comment on `videoPath` says it only has a value for the video type. Nothing in the class links a share's path to either domain. So any screen that wants to load a share's media must read the domains, check the type flag against literal 0 and 1, and glue strings together. The screen shows room details this way already, reading fields such as `backgroundUrl`, `playHeadUrl` and `shareUrl` straight off the bean.

There is a second, quieter trap. The no-argument constructor leaves `list` as an empty `ArrayList`. The long constructor assigns `shareList` directly, and its own comment admits that a null argument makes `list` null. So a caller that loops over `list` can fail or not depending on how the object was built. Anything that walks the list for the caller should treat null as "no shares".

I want the type meaning to live in one place. I add two public constants, `SHARE_TYPE_VIDEO` = 0 and `SHARE_TYPE_IMAGE` = 1, next to `serialVersionUID`. They are static, so a reflective JSON mapper that fills this bean will not treat them as fields to read. Their values match the existing comment exactly. That matters because the server sends these numbers and I must not change what they mean.

For joining paths I add one private static helper, `joinUrl(domain, path)`. A null or empty path comes back unchanged. A path that already starts with `http://` or `https://` comes back unchanged, because the server may send full addresses for some items and I must not prefix those twice. A null or empty domain also returns the path as is. Otherwise the helper makes sure exactly one slash sits between domain and path. If both sides carry a slash, one is dropped. If neither does, one is added. I check emptiness with `length() == 0` so no behaviour depends on comparing against an empty literal.

On top of that come two public methods, `shareImageUrl(Share)` and `shareVideoUrl(Share)`. The picture one joins `imgpath` to `imgDomain` for any share, because both kinds probably carry a cover picture. The video one returns null unless the share is of the video type, and only then joins `videoPath` to `videoDomain`. This follows the field comment that only video shares have a `videoPath`. A null share gives null from both.

For filtering I add `videoShares()` and `imageShares()`. Both go through one private `sharesOfType(int)`. It always returns a fresh `ArrayList<RoomInfo.Share>`, skips null entries, and returns an empty list when `list` is null. Callers get a list they can safely iterate or change without touching the bean's own `list`.

I thought about making the field access smarter instead, for example by replacing `imgpath` with a resolved value at parse time. That would change what the field holds. Any code that already joins paths itself would then add the domain twice, and it would also change what gets stored if the bean is ever serialized back. Leaving the fields raw and adding derived lookups keeps every current read of the bean exactly as it is.

I also thought about putting the URL methods on `Share` itself, since as a non-static inner class it can reach `RoomInfo.this.imgDomain`. The catch is that the bean is probably built by a reflective JSON library. Such libraries usually create inner-class instances without a real enclosing object, so `RoomInfo.this` could be null and the lookup would throw. Keeping the URL methods on `RoomInfo` and passing the share in avoids depending on that hidden outer reference. On `Share` I only add `hasVideo()` and `hasImage()`, which read the share's own `shareType` against the outer class's static constants. That needs no enclosing instance.

Naming is deliberate. I avoid `get...` and `is...` prefixes on the new methods. A bean-style serializer would probably treat `getImageShares()` or `isVideo()` as extra properties and write them out. The `has...`, `share...Url` and `...Shares()` names keep the bean's serialized shape the same.

Here is a worked example for a picture share. Suppose `imgDomain` is "D/" and `imgpath` is "/p/1.jpg". The caller has to concatenate by hand and gets "D//p/1.jpg". With the new lines, `shareImageUrl` sees the domain ending in a slash and the path starting with one, drops the path's leading slash, and returns "D/p/1.jpg". If `imgpath` were "https://x/1.jpg", today's naive concatenation gives "D/https://x/1.jpg". The new method returns "https://x/1.jpg" unchanged.

Now a video example. Take a share with `shareType` 0, `videoPath` "v/2.mp4" and `videoDomain` "V". `shareVideoUrl` returns "V/v/2.mp4", with the missing slash added. The same call on a share with `shareType` 1 returns null, because picture shares have no video. For a `RoomInfo` built with the long constructor and a null `shareList`, iterating `list` today throws. The new `videoShares()` and `imageShares()` both return empty lists.

The comments need small touches so they stay true. The `list` field comment gains a note that the new filters cope with a null list. The constructor's inline note about a null `shareList` now says the share helpers treat it as no shares. The `shareType` comment keeps its Chinese text and points at the two constants. `imgDomain` and `videoDomain` get short doc comments saying which paths they prefix. Nothing else changes: constructors, field defaults and field names stay as they are, so every existing read of `roomName`, `shareContent`, `limit` and the rest compiles and returns the same values.

A test should pin down several behaviours. The slash handling needs all four combinations of trailing and leading slashes. Absolute http and https paths must pass through untouched, and a null or empty domain must return the path as is. `shareVideoUrl` must return null for picture shares and for a null share. The filters must keep the original order, skip null entries, return an empty list for a null `list`, and return a list separate from the bean's own `list`. One more test should check that an unknown `shareType`, such as 2, appears in neither filter. That follows from the exact equality comparison, since such a share matches neither constant.

@@ -20,6 +20,11 @@
 	 * deserialize.
 	 */
 	public static final long serialVersionUID = 148612142256360944L;
+
+	/** shareType value of a video share; such a share also carries videoPath. */
+	public static final int SHARE_TYPE_VIDEO = 0;
+	/** shareType value of a picture share. */
+	public static final int SHARE_TYPE_IMAGE = 1;
 
 	/** 贵宾数量 */
 
@@ -73,7 +78,7 @@
 	public String shareUrl;
 	/**
 	 * Starts empty rather than null, so code using the no-argument constructor can add to it at
-	 * once.
+	 * once. videoShares() and imageShares() read it and also cope with a null list.
 	 */
 	public	List<Share>	list = new ArrayList<RoomInfo.Share>();
 
@@ -82,8 +87,10 @@
 	/** socket端口号 */
 	public int socketPort;
 
+	/** Prefix for relative picture paths such as Share.imgpath; see shareImageUrl. */
 	public String imgDomain;
 
+	/** Prefix for relative video paths such as Share.videoPath; see shareVideoUrl. */
 	public String videoDomain;
 	public String roomName;
 
@@ -126,11 +133,88 @@
 		this.backgroundUrl = backgroundUrl;
 		this.name = name;
 		this.playHeadUrl = playHeadUrl;
-		// Replaces the default list, so a null shareList makes list null.
+		// Replaces the default list, so a null shareList makes list null; the share helpers
+		// below treat that as no shares.
 		this.list = shareList;
 		this.imgDomain = imgDomain;
 		this.videoDomain = videoDomain;
 
+	}
+
+	/**
+	 * Full address of a share's picture: imgpath joined to imgDomain, unless imgpath is already
+	 * absolute or imgDomain is empty. Returns null for a null share.
+	 */
+	public String shareImageUrl(Share share) {
+		if (share == null) {
+			return null;
+		}
+		return joinUrl(imgDomain, share.imgpath);
+	}
+
+	/**
+	 * Full address of a share's video: videoPath joined to videoDomain. Returns null for a null
+	 * share or for a share that is not of the video type.
+	 */
+	public String shareVideoUrl(Share share) {
+		if (share == null || !share.hasVideo()) {
+			return null;
+		}
+		return joinUrl(videoDomain, share.videoPath);
+	}
+
+	/**
+	 * The video shares of list, in their original order. Never null; the returned list is a new
+	 * one and may be changed freely.
+	 */
+	public List<Share> videoShares() {
+		return sharesOfType(SHARE_TYPE_VIDEO);
+	}
+
+	/**
+	 * The picture shares of list, in their original order. Never null; the returned list is a new
+	 * one and may be changed freely.
+	 */
+	public List<Share> imageShares() {
+		return sharesOfType(SHARE_TYPE_IMAGE);
+	}
+
+	private List<Share> sharesOfType(int shareType) {
+		List<Share> result = new ArrayList<RoomInfo.Share>();
+		if (list == null) {
+			return result;
+		}
+		for (Share share : list) {
+			if (share != null && share.shareType == shareType) {
+				result.add(share);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins a domain and a path with exactly one slash between them. Absolute http or https
+	 * paths, empty paths and paths without a domain come back unchanged.
+	 */
+	private static String joinUrl(String domain, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (domain == null || domain.length() == 0) {
+			return path;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash && pathSlash) {
+			return domain + path.substring(1);
+		}
+		if (!domainSlash && !pathSlash) {
+			return domain + "/" + path;
+		}
+		return domain + path;
 	}
 
 	/**
@@ -144,9 +228,19 @@
 		 */
 		public String imgpath;
 		public int shareId;
-		/** 0 是视频 1 是图片 '; */
+		/** 0 是视频 1 是图片 '; see SHARE_TYPE_VIDEO and SHARE_TYPE_IMAGE */
 		public int shareType;
 		/** 类型为视频，才有此字段的值 */
 		public String videoPath;
+
+		/** True when shareType is SHARE_TYPE_VIDEO. */
+		public boolean hasVideo() {
+			return shareType == SHARE_TYPE_VIDEO;
+		}
+
+		/** True when shareType is SHARE_TYPE_IMAGE. */
+		public boolean hasImage() {
+			return shareType == SHARE_TYPE_IMAGE;
+		}
 	}
 }
